Parsing and sizing in DoubleType are harder to follow than they need to be. The string parser uses a failed number parse to reach the MAX_VALUE and MIN_VALUE names, and checks NaN in a separate place. The object parser has two branches that do the same thing for Double. The byte lengths and offsets appear as bare numbers that must agree with each other. I want this tidied so each rule is stated once and in one place. Every result, exception type and message, and every byte layout must stay exactly as it is today.

The class does three jobs. It serialises a double, it builds comparison bytes, and it parses loose input into a DoubleType. It does all three correctly. The way the code is laid out hides how simple the rules are, and that matters because other classes lean on it. DoubleDim delegates to DoubleType.parse, and the serialiser is handed out as DoubleType.ser.

Start with parse(String). After stripping and the null check, it tests for "NaN" up front and throws IllegalArgumentException. Then it calls Double.parseDouble inside a try. The two named values, MAX_VALUE and MIN_VALUE, are only looked at inside the catch for NumberFormatException. The anything-else case throws ParseException from inside that same catch. So the special names are handled as a failure path of number parsing. The NaN rule sits apart from the other named rule, and a reader has to trace the exception flow to see which words are accepted. Nothing about these names needs a failed parse first. No string that equals "MAX_VALUE" or "MIN_VALUE" ignoring case can ever be a valid number.

I want a single helper that turns a stripped, non-null string into a primitive double. It checks the words first, in the same order of precedence: NaN rejected, then MAX_VALUE, then MIN_VALUE. Only after that does it hand the string to Double.parseDouble, with the catch doing nothing but turning NumberFormatException into the same ParseException text. Then parse(String) shrinks to strip, null check, and one construction. Moving the name checks ahead of parseDouble cannot change any result, because the sets of strings each check accepts do not overlap.

A few examples show the two versions agree. For "max_value", the present code lets parseDouble throw, catches it, matches equalsIgnoreCase and returns a DoubleType holding Double.MAX_VALUE. The new code matches straight away and returns the same value. For "abc", both throw ParseException with "Could not parse 'abc' as type " followed by DoubleType.class, and the string is built the same way. For "-Infinity", both return negative infinity from parseDouble. For "nan", both throw IllegalArgumentException with "Cannot parse NaN", since that check keeps its equalsIgnoreCase.

I considered a small map of names to values. With only two entries plus a rejection it would add more machinery than it saves. It would also tempt a case-folding step, which has locale pitfalls that equalsIgnoreCase avoids. Three plain if statements read better and keep the comparison exactly as it is.

The doc comment on parse(String) says that "Infinity" and "-Infinity" parse as such, that the names give the largest and lowest finite double, and that NaN is rejected. All of that stays true. The helper gets a short doc of its own saying why the names come before parseDouble.

In parse(Object), there is a Double branch followed a little later by a Number branch. Double is a Number, so the Number branch already covers it. The only difference is that the Double branch passes the boxed instance through, while the Number branch unboxes via doubleValue and reboxes in the constructor. Double.equals, compareTo and hashCode only look at the bits, so the two are indistinguishable to every user of the class. That holds for negative zero too. Take Double.valueOf(-0.0): today it keeps -0.0, and through doubleValue it is still -0.0, so equals and the hash code are unchanged. The DoubleType branch has to stay before the Number branch for readability, although DoubleType is a Component and not a Number, so order does not matter for correctness. Dropping the redundant branch leaves one rule for all numbers. I add a one-line comment so nobody re-adds the Double case thinking it is missing.

Then there are the bare numbers. sizeInBytes returns 8, with a comment saying it is one double and no bucket id. generateCompBytes allocates 12 bytes and writes the double from index 3, with a comment saying that index follows the header. These are facts about the layout, and naming them once at the top of the class makes them harder to get wrong. I name them for what they are: the serialised size, the offset at which the value starts in the comparison bytes, and the total comparison length. I keep the value 12 as a stated length rather than deriving it from offset plus width. The header helper lives in ByteUtils, and whatever the trailing byte is for is its business, not something to reinterpret here. Each value stays identical, so the stored and compared byte layouts are untouched. That matters because saved data and ordering in the wider program probably depend on them. The inline comments those constants replace move into the constants' doc comments, so no explanation is lost.

I do not touch the serialiser's toBytes and write. They already delegate to serDouble, and the existing comment about losing the bucket id is still accurate. The constructors, equals, doCompareTo and copy are outside this concern.

Edge cases, given the helper only receives stripped non-null strings. The null handling stays in parse(String) exactly as before, so a blank or null input still returns null. Strings that parseDouble accepts with odd spellings, like hexadecimal floats or a trailing "d", behave as today because they still reach parseDouble unchanged. A string overflowing to infinity, like "1e400", still yields infinity. Callers that pass a Float, Integer or Long to parse(Object) still go through doubleValue as before. The NaN rule for objects is also unchanged. A Double NaN passed as an object was accepted before through the Double branch and is accepted now through the Number branch. I am deliberately not altering that, since this is meant to be a pure restructuring.

A test should pin the equivalences down. It should check that "MAX_VALUE", "max_value" and "MIN_VALUE" map to Double.MAX_VALUE and -Double.MAX_VALUE. It should check that "NaN" and "nan" throw IllegalArgumentException and that "abc" throws ParseException with the same message text. It should check that parse(Object) on Double.valueOf(-0.0) equals new DoubleType(-0.0) and is not equal to a DoubleType of 0.0. It should check that ser.sizeInBytes is 8 and getCompBytes is 12 bytes long. The existing comparison-bytes test that builds DoubleTypes from an array of doubles probably already guards the ordering, and it should pass unchanged.

@@ -17,6 +17,15 @@
 
 public class DoubleType extends Component<DoubleType, Double> {
 
+	/** Bytes taken by the serialised form: the double alone, with no bucket id. */
+	private static final int SERIALISED_SIZE = 8;
+
+	/** Offset at which the double starts in the comparison bytes, after the header. */
+	private static final int COMP_VALUE_OFFSET = 3;
+
+	/** Length of the comparison bytes, header included. */
+	private static final int COMP_BYTES_LENGTH = 12;
+
 	public static final ComponentFactory<Double, DoubleType> COMP_FACTORY = new ComponentFactory<Double, DoubleType>() {
 		@Override
 		public DoubleType make(String bucketId, Double value) {
@@ -30,8 +39,7 @@
 			return new DoubleType(serDouble.fromBytes(buf));
 		}
 		public int sizeInBytes(DoubleType s) {
-			// One double; no bucket id is written.
-			return 8;
+			return SERIALISED_SIZE;
 		}
 		public ByteBuffer toBytes(DoubleType s) {
 			// As for LongType, only the value is written and the bucket id is lost.
@@ -57,10 +65,9 @@
 
 	@Override
 	protected byte[] generateCompBytes() {
-		byte[] wrappedBytes = new byte[12];
+		byte[] wrappedBytes = new byte[COMP_BYTES_LENGTH];
 		ByteUtils.compHeader(wrappedBytes);
-		// The double goes in from index 3, after the header.
-		ByteUtils.orderedBytesOfDouble(wrappedBytes, 3, value);
+		ByteUtils.orderedBytesOfDouble(wrappedBytes, COMP_VALUE_OFFSET, value);
 		return wrappedBytes;
 	}
 
@@ -69,10 +76,9 @@
 			return null;
 		else if (obj instanceof String)
 			return parse((String) obj);
-		else if (obj instanceof Double)
-			return new DoubleType((Double) obj);
 		else if (obj instanceof DoubleType)
 			return (DoubleType) obj;
+		// Covers Double too: doubleValue() gives the same value back, -0.0 included.
 		else if (obj instanceof Number)
 			return new DoubleType(((Number) obj).doubleValue());
 		else
@@ -87,17 +93,24 @@
 		String str = Utils.strip(stringValue);
 		if (str == null)
 			return null;
+		return new DoubleType(parseValue(str));
+	}
+
+	/**
+	 * Turns a stripped, non-null string into a double. The names are checked first, so that
+	 * Double.parseDouble only ever sees what should be a number.
+	 */
+	private static double parseValue(String str) {
 		if ("NaN".equalsIgnoreCase(str))
 			throw new IllegalArgumentException("Cannot parse NaN");
+		if ("MAX_VALUE".equalsIgnoreCase(str))
+			return Double.MAX_VALUE;
+		if ("MIN_VALUE".equalsIgnoreCase(str))
+			return -Double.MAX_VALUE;
 		try {
-			return new DoubleType(Double.parseDouble(str));
+			return Double.parseDouble(str);
 		} catch (NumberFormatException e) {
-			if ("MAX_VALUE".equalsIgnoreCase(str))
-				return new DoubleType(Double.MAX_VALUE);
-			else if ("MIN_VALUE".equalsIgnoreCase(str))
-				return new DoubleType(-Double.MAX_VALUE);
-			else
-				throw new ParseException("Could not parse '" + str + "' as type " + DoubleType.class);
+			throw new ParseException("Could not parse '" + str + "' as type " + DoubleType.class);
 		}
 	}
 
